Orders that the shop test help makes one after another usually get the same createtime, because it is the current time in whole seconds and a test makes its orders within milliseconds. A list sorted by time then has no single right sequence for them, so a check on which order comes first rests on how ties happen to fall. Every order a test makes should be strictly newer by createtime than the one made before it. The field stays a string of whole seconds, and an order made on its own is still dated now.

The order helper dates each order with System.currentTimeMillis() / 1000, turned into a string. The division throws away everything below a second. Building an order is a handful of addProperty calls and one add to the server's data, so two calls in a row nearly always land in the same second and come out with equal createtime values.

That matters because tests do make several orders for one user: the order list test sets up an unpaid, a shipped and a finished one in a row, and the order detail test makes several too. With equal times, newest first means nothing for these. The result depends on whether the sort is stable, on a fallback such as the id, or on a second boundary falling between two calls. That last case is the nasty one, since the data then differs from run to run without anyone touching it. Whether the stub server or the app sorts by this field today still has to be checked, but the fixture should not hand either of them ties.

Take two orders made at 1700000000.200 and 1700000000.450. At present both carry "1700000000". With the new rule the first carries "1700000000" and the second "1700000001". If a third follows at 1700000005.100, both rules give "1700000005", because the clock has moved past the last value used. An order with no recent predecessor therefore gets exactly what it gets now.

The rule is to remember the last second handed out and take the larger of the present second and that one plus one. I keep it in a small private method with a static field, starting from zero, so the first order simply gets the present second. The same rule covers a system clock that is set back during a run: the next order still comes out later than the previous one instead of jumping behind it.

I considered sleeping until the next second, which keeps every date honest but costs up to a second per order. Writing milliseconds would separate most orders, but it changes the unit of a field that is read as seconds, and two calls can still share a millisecond. Asking each test to pass a time would push the problem onto every caller, and the present calls would go on producing ties. Keeping the rule inside the helper leaves the signature as it is, with the server, the uid and the status.

The price is that a burst of orders runs slightly ahead of the clock: three orders made within one second end up at now, now plus one and now plus two. A screen that counts down from createtime would probably show a second or two more for the later ones, which should not upset a sensible check. The lead shrinks as soon as tests spend longer than a second per order, but it is a real property of the data, so the comments have to say it. The comment on the order helper also needs to state how createtime is chosen, since a reader would otherwise assume it is plainly the present time.

The last second is shared by all users and servers in the class. Keeping it per user would leave ties between two buyers at the same store, and a store's own list could be sorted as well. I make the method synchronized so that two threads cannot be handed the same second. That does not promise that ids and times rise together if orders are made in parallel, but tests that care about sequence make their orders one after another.

A test should make two orders back to back, parse both createtime strings and require the second to be strictly greater. It should also check that the first is no earlier than the second read from the clock just before the call. The order_code needs no attention, as it is built from the id and does not depend on the time.

@@ -5,8 +5,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** Test help for the shop: a signed-in user of its own with an address, and orders in a given state. */
+/**
+ * Test help for the shop: a signed-in user of its own with an address, and orders in a given state.
+ * Each order is newer than the one made before it, so a list sorted by time has one right sequence.
+ */
 public final class ShopTests {
+
+    /** The createtime of the order made last, in seconds; 0 while there is none. */
+    private static long lastCreateTime;
 
     private ShopTests() {
     }
@@ -30,13 +36,17 @@
         return uid;
     }
 
-    /** An order of the user for one 鱼缸过滤器 (129.00) at store 1, in the server's status given. */
+    /**
+     * An order of the user for one 鱼缸过滤器 (129.00) at store 1, in the server's status given.
+     * Its createtime is the present second, or a later one if that is needed to make it newer than
+     * the order made before it.
+     */
     public static JsonObject order(StubServer server, String uid, String status) {
         JsonObject o = new JsonObject();
         o.addProperty("uid", uid);
         o.addProperty("shop_id", 1);
         o.addProperty("order_status", status);
-        o.addProperty("createtime", String.valueOf(System.currentTimeMillis() / 1000));
+        o.addProperty("createtime", String.valueOf(nextCreateTime()));
         o.addProperty("deliver_type", "0");
         o.addProperty("beizhu", "");
         o.addProperty("shop_name", "小鲤水族店");
@@ -64,4 +74,15 @@
         o.addProperty("order_code", String.format("SO%08d", o.get("id").getAsLong()));
         return o;
     }
+
+    /**
+     * The second to date the next order with: the present one, unless the last order has it already or
+     * is dated later, and then the second after that order's. Orders made in one burst so run a little
+     * ahead of the clock, which catches up while no more are made.
+     */
+    private static synchronized long nextCreateTime() {
+        long now = System.currentTimeMillis() / 1000;
+        lastCreateTime = Math.max(now, lastCreateTime + 1);
+        return lastCreateTime;
+    }
 }
